The entry top bar always offers "Move to bin" whenever the entry is not new. Some screens that reuse this bar have no sensible bin action, for example an entry that is already in the bin or a read-only view. Those callers currently have to pass a do-nothing callback, which leaves a dead menu item. Callers should be able to build the bar without the move-to-bin item while keeping both copy actions. Existing callers must keep today's menu exactly as it is, with the item present and in the same position.

Today the bar builds its menu inside its own composer group. When `settings.isNew` is true the menu is `EmptyList.VALUE`. Otherwise it concatenates three single-item lists through `ByteArrays.concat`: copy username, copy password (wrapped by `VaultComponents.duplicateAction`), and a `MenuItem2` labelled "Move to bin" that carries `IconBuilder.trashIcon()` and `this.onMoveToBin`. There is no switch for that last item. Any non-new entry gets it, whatever the caller wants.

That is the gap. The move-to-bin callback is a plain `Action0` field handed straight into the item. A caller that does not want the action can only pass a no-op, and the user then sees a menu entry that does nothing. A clear, explicit option to leave the item out is the smallest fix that matches how the bar is already configured: through constructor fields the lambda captures.

I considered treating a null `onMoveToBin` as "hide the item". That makes an absent callback mean something, and a caller that passes null by mistake would silently lose the item instead of failing. An explicit boolean is easier to read at the call site and does not overload the callback's meaning. So I add a `showMoveToBin` field next to `onMoveToBin` and give it a short doc comment.

Compatibility matters. The unlock screen constructs this class with the seven-argument constructor, and it must keep compiling and keep getting the bin item. So the existing seven-argument constructor stays with the same parameter list. It delegates to a new eight-argument constructor, passing `true`. The new constructor does all the field assignments, including `this.showMoveToBin = showMoveToBin`. Callers that want the item hidden use the eight-argument form and pass `false`.

In the menu build, I first turn the copy-password action into its own single-item list, `passwordItemList`, using the same `duplicateAction` call as today. Then I branch on `this.showMoveToBin`.
- When it is true, the concat receives the username list, the password list and the move-to-bin singleton, in that order, with the same `MenuItem2` arguments as now.
- When it is false, the concat receives only the username and password lists.

The comment above the concat says "The three single-item lists". That would become false, so it is reworded to say the bin item comes last and only when the option is set. The file header comment also describes the menu as always holding all three items when not new, so it is mended the same way.

The composer's slot layout is unaffected by the branch. Both remembered copy actions sit in their own groups, -715892674 and -715886545, and both run before the branch. Nothing is remembered inside the branch. Toggling the option therefore does not shift remembered slots. The outer group -715914967 still wraps the whole menu build, and the `dc.endGroup(false)` after it is untouched.

The skip check is unaffected too. It looks only at the bits of `$dirty0` under mask 19 and at `dc.isSkipping()`. The new field is captured by the lambda instance just like `onMoveToBin` already is, so the bar skips and recomposes under exactly the same conditions. One small side effect: `IconBuilder.trashIcon()` is now only called when the item is built. It takes no composer argument here, so skipping it should probably be harmless, but that is worth confirming.

Here are two worked examples.
- Non-new entry, username "alice", seven-argument constructor. Today the menu is [Copy username (enabled), copy password, Move to bin]. After the change it is identical, because `showMoveToBin` defaults to true.
- Same entry built with `showMoveToBin` false. The menu becomes [Copy username, copy password]. The remembered copy actions are the same instances as before as long as the callbacks and the `selectionState` instance are unchanged.

When `settings.isNew` is true, the menu stays empty either way, because the branch sits inside the non-new path. `showMenu`, the callbacks and the `$dirty1 & 14` mask passed to `VaultUtilsKt.saveCancelActions` are unchanged in both cases.

A test should pin down three things.
- The seven-argument constructor still yields three items in the order copy username, copy password, move to bin.
- The eight-argument constructor with false yields exactly two items in the same leading order.
- An `isNew` state yields an empty list regardless of the flag.

It would also be worth checking that the remembered copy actions keep their identity across a recomposition where only the flag differs.

@@ -1,9 +1,10 @@
 /*
  * Fills the top bar around a LoginEntry. It passes the back and up callbacks, a busy flag and a
  * menu list to VaultUtilsKt.saveCancelActions. The menu is empty when settings.isNew is true.
- * Otherwise it holds copy-username, copy-password and move-to-bin items, in that order. The two
- * copy actions are remembered and keyed on their callback and the selected entry's identity, while
- * the move-to-bin callback goes into its item directly.
+ * Otherwise it holds copy-username and copy-password items, in that order, followed by a
+ * move-to-bin item unless the bar was built with showMoveToBin false. The two copy actions are
+ * remembered and keyed on their callback and the selected entry's identity, while the move-to-bin
+ * callback goes into its item directly.
  */
 package app.ui2;
 
@@ -45,6 +46,11 @@
     public final Action1 onCopyUsername;
     public final Action1 onCopyPassword;
     public final Action0 onMoveToBin;
+    /**
+     * Whether the menu ends with the move-to-bin item. True for the seven-argument constructor, so
+     * existing callers keep the item.
+     */
+    public final boolean showMoveToBin;
 
     public PriviTraTopBarContent2(UiState settings,
                                  Action0 onBack,
@@ -53,6 +59,22 @@
                                  Action1 onCopyUsername,
                                  Action1 onCopyPassword,
                                  Action0 onMoveToBin) {
+        this(settings, onBack, onNavigateUp, selectionState, onCopyUsername, onCopyPassword,
+             onMoveToBin, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but showMoveToBin false leaves the move-to-bin item
+     * out of the menu while keeping both copy items.
+     */
+    public PriviTraTopBarContent2(UiState settings,
+                                 Action0 onBack,
+                                 Action0 onNavigateUp,
+                                 LoginEntry selectionState,
+                                 Action1 onCopyUsername,
+                                 Action1 onCopyPassword,
+                                 Action0 onMoveToBin,
+                                 boolean showMoveToBin) {
         this.settings = settings;
         this.onBack = onBack;
         this.onNavigateUp = onNavigateUp;
@@ -60,6 +82,7 @@
         this.onCopyUsername = onCopyUsername;
         this.onCopyPassword = onCopyPassword;
         this.onMoveToBin = onMoveToBin;
+        this.showMoveToBin = showMoveToBin;
     }
 
     @Override
@@ -120,15 +143,20 @@
                 }
                 Action0 copyPasswordAction = (Action0) existingRef2;
                 dc.endGroup(false);
-                // The three single-item lists are concatenated in this order: copy username, copy
-                // password, move to bin.
-                menuItems = ByteArrays.concat(new List[]{
-                        usernameItemList,
-                        SingletonLists.singletonList(
-                                VaultComponents.duplicateAction((u6.a_2) copyPasswordAction)),
-                        SingletonLists.singletonList(
-                                new MenuItem2("Move to bin", IconBuilder.trashIcon(), false, false,
-                                              this.onMoveToBin, 24))});
+                List passwordItemList = SingletonLists.singletonList(
+                        VaultComponents.duplicateAction((u6.a_2) copyPasswordAction));
+                // The single-item lists are concatenated in this order: copy username, copy
+                // password, then move to bin only when showMoveToBin is set.
+                if (this.showMoveToBin) {
+                    menuItems = ByteArrays.concat(new List[]{
+                            usernameItemList,
+                            passwordItemList,
+                            SingletonLists.singletonList(
+                                    new MenuItem2("Move to bin", IconBuilder.trashIcon(), false, false,
+                                                  this.onMoveToBin, 24))});
+                } else {
+                    menuItems = ByteArrays.concat(new List[]{usernameItemList, passwordItemList});
+                }
             }
             dc.endGroup(false);
             // $dirty1 & 14 forwards only the scope's change bits to saveCancelActions.
